Choosing a province that has no cities under it crashes the region picker, because the handler always looks up a city. Such a province should be accepted as a valid choice, with city and area ids of 0 and a label showing only the province name.

The handler reads the province id and then immediately calls get(option2) on that province's children to fill cityId. Nothing checks that there are any children. A null list gives a NullPointerException and an empty one an index error, and by then provinceId has already been overwritten, so the activity is left with a new province beside the old city. The district level is treated more carefully: a null or empty district list gives areaId 0. The gap is one level up, and the district test itself cannot help, since it also goes through get(option2).

I extend the existing convention upwards: no city means cityId 0 and areaId 0. Returning early would avoid the exception but would silently ignore a choice the user made on the wheel. One boolean, computed from the bean list, decides all the cases, so the ids and the label cannot disagree about whether a city exists. The label needs the same guard because it indexes districtNames and cityNames by option2 too, and those inner lists are probably empty for such a province, or hold a blank placeholder. Skipping both lookups gives the right text either way.

Take a province with id 71, an empty child list and wheel positions 5, 0, 0. Today provinceId becomes 71 and the next statement throws. Afterwards the ids are 71, 0 and 0, lastClient stays empty, and the text view shows the province name alone. For a province 11 whose first city is 1101 with no districts, the ids are 11, 1101 and 0 both before and after, and the label is still built from the same three parts.

Tests should pin down the null and the empty child list separately, plus an ordinary province with and without districts. An options1 outside the province list still throws, which I leave alone because it means the picker and the data are out of step. It still has to be checked that whatever consumes cityId accepts 0, and that the code building the name lists copes with a province whose children are null.

@@ -35,15 +35,18 @@
         Log.d("xxxxxxxxxxxxxx", "options1=" + options1 + " option2=" + option2 + " options3=" + options3);
 
         // options1 picks the province in the bean list and option2 picks the city among its
-        // children; both must be in range or get throws.
+        // children; both must be in range or get throws. A province with a null or empty city
+        // list gets cityId 0, since option2 has nothing to index.
+        boolean hasCities = ((CitysBean) cities.get(options1)).getChildren() != null
+                && ((CitysBean) cities.get(options1)).getChildren().size() > 0;
         activity.provinceId = ((CitysBean) cities.get(options1)).getId();
-        activity.cityId = ((CitysBean) cities.get(options1)).getChildren().get(option2).getId();
+        activity.cityId = hasCities ? ((CitysBean) cities.get(options1)).getChildren().get(option2).getId() : 0;
 
         Log.d("xxxxxxxxxxxxxx", "p_d=" + activity.provinceId + " c_id=" + activity.cityId);
 
-        // A city with a null or empty district list gets areaId 0, since options3 has nothing to
-        // index; otherwise options3 picks the district.
-        if (((CitysBean) cities.get(options1)).getChildren().get(option2).getChildren() == null || ((CitysBean) cities.get(options1)).getChildren().get(option2).getChildren().size() <= 0) {
+        // A province without cities, or a city with a null or empty district list, gets areaId 0,
+        // since options3 has nothing to index; otherwise options3 picks the district.
+        if (!hasCities || ((CitysBean) cities.get(options1)).getChildren().get(option2).getChildren() == null || ((CitysBean) cities.get(options1)).getChildren().get(option2).getChildren().size() <= 0) {
             activity.areaId = 0;
         } else {
 
@@ -58,13 +61,14 @@
         // loadRegions stores a single empty string for a city without districts, so options3 0
         // yields "" and the label is just province plus city; a null entry also leaves this empty.
         String lastClient = "";
-        if (((ArrayList) ((ArrayList) districtNames.get(options1)).get(option2)).get(options3) != null) {
+        if (hasCities && ((ArrayList) ((ArrayList) districtNames.get(options1)).get(option2)).get(options3) != null) {
             lastClient = (String) ((ArrayList) ((ArrayList) districtNames.get(options1)).get(option2)).get(options3);
         }
 
-        // The names are concatenated with no separator between them.
+        // The names are concatenated with no separator between them; a province without cities
+        // is shown by its own name alone.
         String text = (String) provinceNames.get(options1)
-                + (String) ((ArrayList) cityNames.get(options1)).get(option2)
+                + (hasCities ? (String) ((ArrayList) cityNames.get(options1)).get(option2) : "")
                 + lastClient;
 
         activity.mTvBankCity.setText(text);
